The Huawei override for game 10008 depends on the device language. With a Turkish or Azerbaijani locale, a manifest platform of "HUAWEI" is not recognised as Huawei, so the SDK reports id 10008 and the manifest key instead of the Huawei channel's id and key.

isHuaWei reads GOAT_PLATFORM through getValue, lower-cases it with the no-argument toLowerCase and compares the result to "huawei". That toLowerCase uses the device's default locale. In Turkish and Azerbaijani, capital I lowercases to a dotless ı rather than i. With GOAT_PLATFORM set to "HUAWEI", the lowered string is "huawe" followed by a dotless ı, and the comparison fails. The manifest value is fixed at build time, but the locale changes with the user's language setting, so the same APK picks the Huawei channel on most phones and misses it on phones set to Turkish or Azerbaijani.

The check decides real identifiers. getGameId turns 10008 into 10016 only when isHuaWei is true, and getGameKey swaps in the Huawei key under the same condition. ConfigStorage probably builds its configuration from getGameKey, and LogValue and WebViewDialog send getGameId onward. On an affected device a Huawei build of game 10008 would therefore present itself as 10008, with the non-Huawei key.

I want the lowering to ignore the device locale, so I pass Locale.ROOT to toLowerCase and import java.util.Locale. I prefer this to switching to equalsIgnoreCase. It keeps the comparison's shape exactly as it is and only fixes how the string is lowered, and Locale.ROOT is the standard choice for identifiers that are not shown to users. Nothing else in the class lowercases text, and isWamGb compares "GooglePlay" case-sensitively, so no other method has this problem. The result for every other locale stays the same.

Examples: with GOAT_PLATFORM "HUAWEI", GOAT_GAME_ID 10008 and the default locale set to tr, getGameId currently returns "10008". With the root locale it returns "10016", and getGameKey returns the Huawei key. With GOAT_PLATFORM "GooglePlay", both versions return false from isHuaWei. A test should set the default locale to Turkish, load a bundle with platform "HUAWEI" and id 10008, and check that getGameId returns "10016". A second case should check that "Huawei" and "huawei" still match.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class MetaData {
     /**
@@ -45,7 +46,9 @@
     }
 
     private boolean isHuaWei() {
-        return "huawei".equals(getInstance(context).getValue(MetaDataKey.GOAT_PLATFORM).toLowerCase());
+        // Lower-case with the root locale: under Turkish or Azerbaijani defaults "HUAWEI" would
+        // otherwise become "huaweı" and miss the match.
+        return "huawei".equals(getInstance(context).getValue(MetaDataKey.GOAT_PLATFORM).toLowerCase(Locale.ROOT));
     }
 
     /**
